The profile screen never checks the email address before submitting. For users who signed up by mobile, the email field is editable, and whatever they type, such as "ali@" or "ali example.com", goes to the sign_up2 call. On the home flow the channel picker opens anyway. The name and mobile number both get an inline error, so a bad email should get the same treatment. Submitting should stop with a message on the email field when the text does not look like an address. An empty field should still be accepted, and so should an address the user cannot edit.

Today the Next/Done handler first checks that the name is not empty. It then branches on FROM, and each branch checks only that the number is exactly 13 characters long before calling the API. The comment above the name check says plainly that the email is not checked in this handler. Whatever text is in etEmail is passed straight into apiParams as the "email" value. On the home path the same text also goes into the channel picker intent as the "email" extra, and startActivityForResult(intent, 1004) runs whenever the number passes.

This matters because onCreate decides which contact field is editable. For mobile sign-ups etEmail is enabled, so the user can type anything there. For email sign-ups it is disabled and filled from the cached user. The only field a user can get wrong without any feedback is therefore the email of a mobile user. The failure path gives little help either. onFailure shows nothing, and a false status only toasts the server message.

I want the check to match the existing style. That means an inline setError plus requestFocus on the field, with a short fixed message like the ones for the name and number. I will put the check once, as another else-if right after the name check, rather than copying it into both the intro/edit-profile branch and the home branch. Placing it there also means it runs before the intro branch's image handling. That handling calls MediaStore.Images.Media.insertImage and so writes a copy of the picture. Running the check first avoids leaving a stray image behind when the submit is going to be rejected anyway. On the home branch, the check then happens before the picker intent is even built.

The rule itself goes in a small private helper, because the conditions are layered. A disabled field is accepted as is, since it holds the address the account already has and the user could not fix it anyway. An empty field is accepted, because nothing in the current flow requires an email and a mobile user may not have one. Any other text must match android.util.Patterns.EMAIL_ADDRESS. I use the platform pattern rather than a hand-written regex because it is already on the device, and the handler only needs a yes/no answer. That pattern needs one new import.

I deliberately do not trim the text before matching. apiParams receives etEmail.getText().toString() unchanged, so the check should judge exactly what will be sent. If the field holds "ali@example.com " with a trailing space, the check rejects it. Sending it with the space would be worse. A field holding only spaces is likewise rejected rather than treated as empty. Without a cached user or a source, etEmail keeps whatever enabled state the layout gives it, which is probably enabled. In that case the check applies too.

There is one side effect on the empty-FROM case. The field comment on FROM says a click past the name check does nothing. Because the email check now sits before the FROM test, a malformed email shows its error even when FROM is empty. So I am updating that comment to say a click past the name and email checks does nothing. I am also rewriting the handler comment, which would otherwise still claim the email is unchecked.

Here are two examples. Take a mobile user who enters the name "Ali", the email "ali@" and a valid number. Today a launch from home sends {"email":"ali@",...} to sign_up2 and opens the channel picker. With the change, etEmail shows "Enter Valid Email Address" and takes focus, and neither the API call nor the picker happens. If the same user leaves the email empty, or types "ali@example.com", the behaviour is unchanged and the number check runs next as before.

A test should cover three cases. First, an email sign-up with the disabled field never hits the new error. Second, an empty enabled field passes through to the number check. Third, "ali@" and " ali@example.com" with a leading space both stop the submit with the error on etEmail and no ApisClass call. Callers such as DOBActivity and MenuFragment start this activity the same way as before and are unaffected.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,7 +113,7 @@
     /**
      * Launch origin from the "from" extra, compared case-insensitively with the intro,
      * edit-profile and home string resources; when the extra is absent it stays empty, the button
-     * keeps its layout label and a click past the name check does nothing.
+     * keeps its layout label and a click past the name and email checks does nothing.
      */
     private String FROM = "";
     /**
@@ -321,10 +322,14 @@
         btnNext.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                // Only the name is required before the origin check; the number is checked
-                // afterwards and the email is not checked in this handler.
+                // Only the name is required before the origin check; an entered email must look
+                // like an address, and the number is checked afterwards.
                 if (etName.getText().toString().length() == 0) {
                     etName.setError("Name is required!");
+                } else if (!isEmailAcceptable()) {
+                    // Checked before any image is saved again or the channel picker is opened.
+                    etEmail.setError("Enter Valid Email Address");
+                    etEmail.requestFocus();
                 } else {
                     if (!FROM.equalsIgnoreCase("")) {
                         if (FROM.equalsIgnoreCase(getResources().getString(R.string.key_from_intro)) || FROM.equalsIgnoreCase(getResources().getString(R.string.key_from_edit_profile))) {
@@ -442,6 +447,23 @@
 
     }
 
+    /**
+     * Decides whether the email field may be submitted. A disabled field holds the address the
+     * account already has and is not checked, and an empty field is allowed so a profile without
+     * an email can still be saved. Any other text, taken exactly as it will be sent, must match
+     * the platform email pattern.
+     */
+    private boolean isEmailAcceptable() {
+        if (!etEmail.isEnabled()) {
+            return true;
+        }
+        String email = etEmail.getText().toString();
+        if (email.length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void selectPicker() {
         Intent intent = new Intent();
         intent.setType("image/*");
